Tests can only touch a control after looking it up by resource id, although the screen descriptions they check are written in visible texts. A test should be able to touch whatever shows a given text, the way a user would. When no such text is on screen, it should fail with a message that says what the screen does show.

The helper already does two related jobs. `touch(View)` puts a finger down on the middle of a view and lifts it, dispatching both events through the root view of the window. `describe` walks the decor view in screen order, skips anything not `View.VISIBLE`, and lists texts, controls and described images. So tests assert on what the screen says, but to act on it they must first go back to ids. For example, the home screen's mine tab is reached with `home.findViewById(R.id.rb_mine)`. A test that reads like a walk through the app wants to touch by the text it just checked.

I want a public `tap(Activity, String)` next to `touch`. It finds the first visible view whose text equals the given string and then calls `touch` on it. The search is a private walk that uses the same visibility rule as `describe`. It stops descending at any view that is not visible, so a text inside a hidden group is never picked. It matches any `TextView`, which covers `EditText`, buttons and radio buttons, since they all extend it. It also matches an `ImageView` by content description, because `describe` lists those under that description. Matching on the same things `describe` shows keeps the two consistent: anything a test sees in the description list, it can tap. I use `String.contentEquals` because `getText()` returns a `CharSequence`, often a spannable, and `equals` would never match it. I check the content description for null first, because `contentEquals(null)` throws.

I could instead search by the strings `describe` produces, but those lines carry kind prefixes and "(tap)" markers, and that would tie tapping to a display format. I could also return the view and leave the touching to the caller, but callers would then repeat the null check every time. Failing inside the helper lets the message include the whole `describe(activity)` list and the activity's simple name. That is far more useful when a test breaks than a NullPointerException.

There are two edge cases. First, the matched text view may not be the clickable one; often its parent row holds the listener. That still works, because `touch` dispatches through the root at the view's window coordinates, so the ordinary hit-testing delivers the event to the clickable ancestor. Second, when two views carry the same text, the first in screen order wins, which is the same order `describe` uses. A name distinct from `touch` avoids any confusion with the existing overload, and `touch(View)` stays unchanged for every current caller.

Take a home screen whose description contains "TextView 暂无游戏". Today there is no way to act on that text without knowing its id. With the new method, `tap(home, "暂无游戏")` finds that TextView, presses and releases at its centre, and idles the looper. `tap(home, "absent")` throws an AssertionError that reads `no "absent" on` followed by the activity name and the full description list. A test should pin down both cases, plus the case where a matching text sits in a GONE container and is not found.

@@ -188,6 +188,18 @@
         idle();
     }
 
+    /**
+     * Touches the first visible view, in screen order, that shows the given text (or, for an image,
+     * has it as content description), as a user reading the screen would; fails when none is shown.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + describe(activity));
+        }
+        touch(view);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -253,6 +265,31 @@
     }
 
     /**
+     * The first visible view under the given one, in screen order, that shows the text, or null.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws the activity's window into a PNG file; returns null when the graphics can't draw here.
      */
     public static File screenshot(Activity activity, File file) {
